Starting playback on the namaz dua pager can get stuck half-way. A play event raises the loading state and shows the playback panels even when the audio service was never bound, because the fragment is detached or the system refuses the bind. The user is then left with a loading state and controls for audio that will not come. A missing media controller is also noticed only after the old audio is released and the bind requested. Playback should look started only when the bind is accepted, a failed start should end the loading state and keep no leftover connection, and a missing controller should fail before anything is touched.

The PLAY branch runs a fixed sequence: release the current audio, set isLoadingObservable to true, hand over the media source, bind AudioService, then show the main panels and hide the seek panel. The trouble is that the steps after the bind take no notice of whether the bind happened. The result of bindService is dropped, and the comment beside the null check on getActivity() says outright that the panel updates still run when the bind is skipped. The screen therefore announces playback whatever the outcome was.

Two situations lead there. One is a fragment with no activity, where the bind is skipped. NamazDuaPagerFragment registers this observer with its viewLifecycleOwner, so that should be rare, yet the code already allows for it. The other is bindService returning false, which Android does when it cannot find the service or will not let the caller bind to it. In both, onServiceConnected is never called for this request. The loading flag is probably lowered by something that runs after a successful connection, so here nothing would lower it.

A second fault sits in the same sequence. mediaPlayerUtil is checked only after the bind, and checked twice. If it is unassigned, UninitializedPropertyAccessException comes out when the old audio is already released, loading is already true and the service may already be starting. The exception itself is right, since it reports a setup mistake, but it should come before the side effects. I read the controller once, ahead of releaseAudio(), and use that reference for both panel calls.

Moving that read earlier assumes that neither releaseAudio() nor setMediaSource assigns or replaces mediaPlayerUtil. That is probably so, as the controller looks like part of the view setup and not of a single playback, but it still has to be checked in the fragment. If one of them did assign it, the early check would throw where today's code gets through.

For the bind I want one yes-or-no answer covering both failures, so a small private method takes the fragment, returns false when there is no activity, and otherwise reports what bindService says. The branch then has a single failure path: set isLoadingObservable back to false and leave before the panel calls. I considered raising the flag only after a successful bind, which would need no reset. The existing comment rules that out, because observers are meant to see loading before binding starts.

The refused bind has one more consequence. Android's documentation says that unbindService should be called even when bindService returned false, because the connection stays registered with the context. Without that the connection would leak until the activity goes away. So the method unbinds in that one case, using the same ServiceConnection object and the same context it used for the bind. In the detached case nothing was registered, so there is nothing to undo.

I have to be sure this does not clash with releaseAudio(), which probably unbinds as well. PLAY calls releaseAudio() before the very first bind, so it must already cope with a connection that is not bound, and after a refused bind the fragment is back in that condition. A retry should therefore be safe, though I would still read releaseAudio() to confirm that it does not rely on a flag set at some other moment.

On failure I leave the panels as they are. The comment mentions an opposite pair used at STATE_ENDED, and applying that pair would be an alternative, but it would claim that a track finished when none began. The cost is that restarting during playback and failing leaves the earlier panels up although that audio is released. That is still better than guessing a layout, and the loading state no longer hangs.

Take a play event for which bindService returns false. Today isLoadingObservable ends as true, setPanelsVisible(true) and setSeekPanelVisible(false) both run, and the connection remains registered. With the new behaviour isLoadingObservable goes true and then false, neither panel method is called, and unbindService is called once. For an accepted bind, both versions leave loading at true when the branch ends and make the same two panel calls in the same order.

Tests should pin down four cases: an accepted bind, a refused bind, a fragment whose getActivity() is null, and an unassigned mediaPlayerUtil. The null case should end with loading false and no bind or unbind call. The last should still throw the same exception, but with releaseAudio() never called and the flag never raised. The event itself is consumed in every case, as today, so a failed start is not replayed and the user has to press play again.

@@ -1,8 +1,9 @@
 /*
  * Observes one-shot event wrappers for two AudioFragment subclasses, picked by classId. With 0,
  * the target is a NamazDuaPagerFragment, and a PLAY event restarts audio: it releases the current
- * audio, marks loading, gives the fragment the view model's media source, binds AudioService and
- * shows the playback panels. Any other classId means a FahmulQuranTestFragment, where a NEXT_TEST
+ * audio, marks loading, gives the fragment the view model's media source and binds AudioService.
+ * The playback panels are shown only if the bind is accepted; otherwise the loading mark is taken
+ * back. Any other classId means a FahmulQuranTestFragment, where a NEXT_TEST
  * event either dims the next button and observes results, or shows a final-score dialog. Each
  * OneTimeValue is read through getContentIfUnhandled, so a value already consumed yields null and
  * nothing happens.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import androidx.lifecycle.Observer;
 
@@ -56,37 +58,30 @@
                 if (event != null) {
                     switch (event) {
                         case PLAY:
+                            // mediaPlayerUtil must have been assigned before a PLAY event arrives;
+                            // otherwise UninitializedPropertyAccessException is thrown here, while
+                            // the current audio and the loading flag are still untouched.
+                            MediaControlsController mediaControlsController = fragment.mediaPlayerUtil;
+                            if (mediaControlsController == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerUtil");
+                                throw null;
+                            }
                             fragment.releaseAudio();
                             // The loading flag is raised before the source is set and the service
                             // bound, so observers of isLoadingObservable see the loading state
                             // before binding starts.
                             fragment.getViewModel().isLoadingObservable.set(true);
                             fragment.setMediaSource(fragment.getViewModel().mediaSource);
-                            Context context = fragment.getActivity();
-                            // getActivity() returns null when the fragment is not attached. In
-                            // that case the bind is skipped, but the panel updates below still
-                            // run. Flag 1 is Context.BIND_AUTO_CREATE, so the service is created
-                            // if it is not already running.
-                            if (context != null) {
-                                context.bindService(new Intent(fragment.getActivity(), (Class<?>) AudioService.class), fragment.getConnection(), 1);
-                            }
-                            // mediaPlayerUtil must have been assigned before a PLAY event arrives;
-                            // otherwise UninitializedPropertyAccessException is thrown partway
-                            // through, after the service bind.
-                            MediaControlsController mediaControlsController = fragment.mediaPlayerUtil;
-                            if (mediaControlsController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerUtil");
-                                throw null;
+                            // After a skipped or refused bind the service never connects, so the
+                            // loading flag is lowered again and the panels are left as they are.
+                            if (!bindAudioService(fragment)) {
+                                fragment.getViewModel().isLoadingObservable.set(false);
+                                break;
                             }
                             // The main panels are shown and the seek panel hidden.
                             // UiEventHandler's STATE_ENDED branch sets the opposite pair.
                             mediaControlsController.setPanelsVisible(true);
-                            MediaControlsController mediaControlsController2 = fragment.mediaPlayerUtil;
-                            if (mediaControlsController2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerUtil");
-                                throw null;
-                            }
-                            mediaControlsController2.setSeekPanelVisible(false);
+                            mediaControlsController.setSeekPanelVisible(false);
                             break;
                         // Any other NamazEvents value is consumed without effect.
                         default:
@@ -142,4 +137,26 @@
                 return;
         }
     }
+
+    /**
+     * Binds AudioService for the fragment and tells whether the system accepted the request. False
+     * also covers a fragment that is not attached, for which no bind is attempted.
+     */
+    private static boolean bindAudioService(NamazDuaPagerFragment fragment) {
+        // getActivity() returns null when the fragment is not attached.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        ServiceConnection connection = fragment.getConnection();
+        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
+        // running.
+        if (context.bindService(new Intent(context, (Class<?>) AudioService.class), connection, 1)) {
+            return true;
+        }
+        // The connection stays registered with the context even after a refused bind, so it has to
+        // be released here.
+        context.unbindService(connection);
+        return false;
+    }
 }
